The network optimize result page only says which channel was found to be best. It never says which channel the router was on before, so a user cannot tell whether anything actually changed or what it changed from. The screen that runs the optimization should be able to pass the earlier channel along with the best one. The result line should then mention it: the old channel when it differs, or a short note when the router was already on the best channel. Pages built from the best channel alone must look exactly as they do today.

Today the provider holds a single field, `channel`, set by its one constructor. `createFooterView` builds the line "已找到最佳信道:" and appends that number through `SpanUtils.appendWithSpans` in bold at 26dip with `SPAN_EXCLUSIVE_EXCLUSIVE`. The Parcelable form is that one int: `writeToParcel` writes it and `CREATOR.createFromParcel` reads it back. So the page can only ever say "the best channel is N". The cause is simple. The provider has nowhere to keep the channel that was in use before the optimization, even though the screen that picked `bestChannel` probably knows it.

I want the provider to carry an optional previous channel and show it after the bold number. The activity creates the provider today as `new FreChannelResultProvider(bestChannel)`, and that call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a sentinel that means "unknown". I make the sentinel -1 and expose it as a public constant, so a caller that sometimes has no previous value can say so by name. Wifi channels are positive, so any value of 0 or less means there is nothing to show.

I considered working something out from `channel` alone instead, such as the frequency band. That would not answer the question a user has after an optimization, which is what changed. A second int carried in the provider is the smaller and more direct answer. I also considered putting the previous channel into the extras map. `fillExtras` and `getExtras` simply hand off to the interface defaults, though, and the visible result line is what the user reads. I leave the extras alone.

The footer gets a plain-text suffix after the bold number. If `previousChannel` is positive and differs from `channel`, it reads " (原信道:X)". If it equals `channel`, it reads " (当前信道已是最佳)", so the user learns that nothing needed to switch. If it is unknown, nothing is appended. The existing comment already says the `EXCLUSIVE_EXCLUSIVE` flag keeps the bold and size spans from spreading to text appended later. That is exactly what makes a plain `append` on the same `SpannableStringBuilder` render the suffix at normal weight, so I need no extra spans. I add a short comment there saying so.

Parcelling has to move in step. `writeToParcel` writes `channel` and then `previousChannel`. `createFromParcel` reads two ints in the same order and calls the two-argument constructor. Both comments that describe the parcel form as "one int" become false, so I rewrite them. Nothing outside this class reads the parcel by hand as far as I can tell. The provider is presumably only parcelled to hand it to the result screen within the same app, so the wider form is safe. The single-argument path writes -1 as the second int and reads it back as -1.

Two examples. A provider built as `new FreChannelResultProvider(6)` shows "已找到最佳信道:6" today, with 6 in bold. After the change it has `previousChannel` -1, nothing is appended, and the line is identical. It parcels as 6 then -1 and comes back as channel 6 with an unknown previous channel. A provider built with channel 11 and previous channel 3 shows "已找到最佳信道:11 (原信道:3)", with only 11 bold and large. With channel 11 and previous channel 11 it shows "已找到最佳信道:11 (当前信道已是最佳)".

Edge cases: a previous channel of 0 or any negative value is treated as unknown rather than printed, which avoids showing "原信道:0". The title, subtitle, header button, analytics event, `type()` and ad behaviour are untouched. The new field is public and final like `channel`, so a caller can read it the same way.

A test should round-trip both constructors through a `Parcel`. It should check that `channel` and `previousChannel` survive, and that the one-argument form yields -1. It should also check the footer text for the three cases: unknown, equal and different. In the different case it should assert that the `StyleSpan` covers only the channel digits and not the appended suffix.

@@ -35,13 +35,15 @@
 
 public final class FreChannelResultProvider implements FreResultProvider {
     /**
-     * Reads the one int that writeToParcel writes, so a provider for channel 6 is rebuilt with
-     * channel 6.
+     * Reads the two ints that writeToParcel writes, in the same order, so a provider for channel 6
+     * that replaced channel 1 is rebuilt with channel 6 and previous channel 1.
      */
     public static final Parcelable.Creator<FreChannelResultProvider> CREATOR = new Parcelable.Creator<FreChannelResultProvider>() {
         @Override
         public FreChannelResultProvider createFromParcel(Parcel parcel) {
-            return new FreChannelResultProvider(parcel.readInt());
+            int channel = parcel.readInt();
+            int previousChannel = parcel.readInt();
+            return new FreChannelResultProvider(channel, previousChannel);
         }
 
         @Override
@@ -49,10 +51,19 @@
             return new FreChannelResultProvider[size];
         }
     };
+    /** Marks that the channel in use before optimizing is not known. */
+    public static final int UNKNOWN_PREVIOUS_CHANNEL = -1;
     public final int channel;
+    /** The channel in use before optimizing, or UNKNOWN_PREVIOUS_CHANNEL when not known. */
+    public final int previousChannel;
 
     public FreChannelResultProvider(int channel) {
+        this(channel, UNKNOWN_PREVIOUS_CHANNEL);
+    }
+
+    public FreChannelResultProvider(int channel, int previousChannel) {
         this.channel = channel;
+        this.previousChannel = previousChannel;
     }
 
     @Override
@@ -84,6 +95,14 @@
         // appended later.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已找到最佳信道:");
         SpanUtils.appendWithSpans(spannableStringBuilder, String.valueOf(this.channel), new Object[]{new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(26, true)}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A known previous channel follows in plain text; the spans above do not spread to it.
+        if (this.previousChannel > 0) {
+            if (this.previousChannel == this.channel) {
+                spannableStringBuilder.append(" (当前信道已是最佳)");
+            } else {
+                spannableStringBuilder.append(" (原信道:").append(String.valueOf(this.previousChannel)).append(")");
+            }
+        }
         binding.tvChannelResult.setText(spannableStringBuilder);
         return binding.getRoot();
     }
@@ -131,8 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The whole parcel form is this one int, and createFromParcel must read the same single
-        // value.
+        // The parcel form is the channel followed by the previous channel, and createFromParcel
+        // must read the same two values in this order.
         parcel.writeInt(this.channel);
+        parcel.writeInt(this.previousChannel);
     }
 }
